The fee column in the insurance record list drops everything after the decimal point. A record whose fee is 1999.9 yuan is shown as 1999元, and 0.5 yuan is shown as 0元. That misstates what was paid, and anyone reconciling the list against invoices sees amounts that do not match.

Fees with a fractional part should show it, rounded half up to two decimals (1999.9 becomes 1999.90元). Whole-yuan fees should look exactly as they do today, so most rows stay unchanged. Negative amounts should keep their sign.

Today `convert` formats the fee with `CommonUtil.moneyFormat(insureRecordDto.insurFee.intValue()) + "元"`. The comment above that call says `intValue` discards the fractional part, and the comment is accurate. The cast to int happens before any formatting, so the cents are gone before `moneyFormat` ever runs. A fee of 1999.9 shows as 1999元. A fee of 0.5 shows as 0元. Because `intValue` truncates toward zero, a fee of -0.5 also shows as 0元, which loses both the amount and the sign. The field exposes `intValue()`, so it is some boxed `Number`. Its concrete type is probably a Double or a BigDecimal, and it clearly can hold fractions.

The obvious fix would be to pass the value to `moneyFormat` unconverted. That only works if `moneyFormat` has an overload for doubles or decimals, and the only form this file uses is the int one. I do not want to depend on an overload I cannot confirm. Dropping `moneyFormat` and formatting with something like `String.format("%.2f")` would also be wrong, because it would change how every whole-yuan fee looks. Any grouping or styling that `moneyFormat` applies to integers would be lost, and most fees are probably whole amounts.

So I keep `moneyFormat` for the whole part and append the fraction myself. I round the fee half up to two decimals with `BigDecimal` and `RoundingMode`, split off the whole part with `RoundingMode.DOWN`, and pass that part's `intValue()` to `moneyFormat` as before. If the remaining fraction is zero, I return that text unchanged, so a fee of 1999 still gives exactly what it gives today. If the fraction is not zero, I take the absolute fraction, for example 0.90, print it with `toPlainString`, and append everything after its leading "0", which gives ".90". I put the two decimals in a small constant, so the rounding scale and the fraction scale cannot drift apart.

Rounding has to happen before the split. Otherwise 1999.996 would split into 1999 and 0.996 and then need a carry. If I round first, the value becomes 2000.00, the fraction is zero, and the output is 2000元 with no special handling.

How the `BigDecimal` is built matters. `new BigDecimal(double)` would bring in binary artefacts such as 1999.900000000000091, so I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string. If the field is already a `BigDecimal`, I use it directly and lose no precision. NaN and infinity cannot become a `BigDecimal`. For those I fall back to the current `moneyFormat(fee.intValue())`, so such odd values behave exactly as they do now and do not start throwing during binding.

Negative fees need one special case. For -1999.9 the rounded value is -1999.90, the whole part is -1999, and the absolute fraction is 0.90. `moneyFormat(-1999)` supplies the sign and ".90" follows it. For -0.5, however, the whole part is 0, and `moneyFormat(0)` has no sign to carry. So when the rounded value is negative and the whole part is zero, I prefix "-" myself, giving -0.50. This assumes `moneyFormat(0)` adds no sign of its own, which is almost certainly true.

Some behaviour is deliberately left alone. The "元" suffix is still appended in `convert`. `intValue` on the whole part can overflow for amounts beyond the int range, just as the current code can, and that is not what this change is about. A null fee throws here today and will still throw, because the helper reads the value the same way. The click handling, the date fields and the button styling are untouched, and the list screen keeps building the adapter from a list and setting its detail listener exactly as before. I also rewrite the comment above the fee call, because it would become false, and I adjust the class header so it says fractional fees are kept.

Here are the values before and after. A fee of 1999.9 gives "1999元" now and will give moneyFormat(1999) followed by ".90元". A fee of 0.05 gives "0元" now and will give "0.05元". A fee of 2.345 will round half up to 2.35. A fee of 1500.0 has a zero fraction, so it gives moneyFormat(1500) followed by "元", exactly as today.

The helper is a pure static function of a `Number`, so a test can pin down the cases without a view holder. It should check that whole values equal `moneyFormat` of the int and that 1999.9 ends in ".90". It should check the half-up boundary with 2.345 and 2.344, the carry case with 1999.996, and the negative cases -0.5 and -1999.9. It should also check that `Double.NaN` still returns what `moneyFormat(0)` returns.

@@ -1,7 +1,7 @@
 /*
  * Binds insurance records to list rows through BaseQuickAdapter. Each row shows the start and end
- * dates, the fee in yuan and the creation time, plus a detail button that reports the row's
- * position to a listener set from outside.
+ * dates, the fee in yuan (keeping any fen, rounded to two decimals) and the creation time, plus a
+ * detail button that reports the row's position to a listener set from outside.
  */
 package com.belvovio.smart_logistics.vehicle_dossier.insure_record.adapter;
 
@@ -15,12 +15,19 @@
 import com.belvovio.smart_logistics.util.TimeUtil;
 import com.belvovio.smart_logistics.vehicle_dossier.insure_record.dto.InsureRecordDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @Describe 保险记录
  */
 public class InsureRecordAdapter extends BaseQuickAdapter<InsureRecordDto, BaseViewHolder> {
+
+    /**
+     * Number of decimals a fractional fee is rounded to and shown with.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * May stay null, in which case detail clicks are ignored.
@@ -49,9 +56,9 @@
 
         tv_insur_start_date.setText(TimeUtil.stampToDateStr(insureRecordDto.insurStartDate));
         tv_insur_end_date.setText(TimeUtil.stampToDateStr(insureRecordDto.insurEndDate));
-        // intValue drops any fractional part before formatting, so a fee of 1999.9 is shown as
-        // 1999.
-        tv_insure_fee.setText(CommonUtil.moneyFormat(insureRecordDto.insurFee.intValue()) + "元");
+        // The whole part is formatted as before; a non-zero fractional part is kept, so a fee of
+        // 1999.9 is shown as 1999.90 and a fee of 1999 still as 1999.
+        tv_insure_fee.setText(formatFee(insureRecordDto.insurFee) + "元");
 
         holder.setText(R.id.tv_insure_record_item_createtime, TimeUtil.stampToDateTimeNoSec(insureRecordDto.createTime));
 
@@ -70,6 +77,32 @@
         });
     }
 
+    /**
+     * Rounds the fee half up to FEE_SCALE decimals, formats the whole part with
+     * CommonUtil.moneyFormat and appends the fraction only when it is not zero.
+     */
+    private static String formatFee(Number fee) {
+        double value = fee.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return CommonUtil.moneyFormat(fee.intValue());
+        }
+        BigDecimal exact = fee instanceof BigDecimal ? (BigDecimal) fee : BigDecimal.valueOf(value);
+        BigDecimal rounded = exact.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        BigDecimal fraction = rounded.subtract(whole).abs();
+
+        String text = CommonUtil.moneyFormat(whole.intValue());
+        if (fraction.signum() == 0) {
+            return text;
+        }
+        // A negative fee below one yuan has a zero whole part, which carries no sign of its own.
+        if (rounded.signum() < 0 && whole.signum() == 0) {
+            text = "-" + text;
+        }
+        // fraction is 0.xx here, so dropping the leading "0" leaves ".xx".
+        return text + fraction.toPlainString().substring(1);
+    }
+
     public interface OnShowDetailClickListener {
         void showDetailClick(int position);
     }
